Every ad type in the single-request loader has its own hand-copied version of the supplementary-request step for codes 2 and 3. Each copy reports link data, logs the round and decides whether to start a follow-up loader. The splash callback even writes the step out twice, once per code. Because the copies sit side by side, any fix to this step has to be made six or seven times, and they are already drifting apart in small ways. The step should exist once and be shared by all six types. Log wording, loader types, the final report and splash's unknown-code error must stay exactly as they are.

Every public method in this class builds a type-specific loader and hands it an anonymous ABDispatchAdCallback. The only thing that callback really implements is supplementCall, a switch on the status code.

Codes 2 and 3 always do the same four things. First, if suppleBean.getmLinkData() is non-null, it goes to NetWrapper.trackAccessPlatformLog with "0". Next, an SdkLog.error line reports the code and getCurrySupplyCount(). Then an SdkLog.debugLink line prints getLinkInfo(). Last, when isRequestIdUnused(getRequestId()) returns false, a new loader of the same kind is built from the bean, and the callback passes `this`.

Code 4 logs a final line and calls reportFallbackError with the bean and the caller's listener. Anything else is ignored, except in the splash method, where it reports AD_REQUEST_UNKONW_ERROR to the listener.

That four-step body is copied into the splash, native, banner, reward, full-screen and interstitial callbacks. The splash copy is itself written out twice, under case 2 and case 3, instead of sharing a label. So there are seven copies of one rule.

They have already diverged in harmless ways. Splash reads getmLinkData() into a local, while the other five call the getter twice. Four of the copies also carry their own comment restating the isRequestIdUnused gate. This is a maintenance trap. Anyone who changes how a supplementary round is logged or gated has to find and change every copy. Missing one gives an ad type whose chain behaves differently for no visible reason.

I want to pull the shared part into one private instance method on the class. I'll call it beginSupplyRound. It takes the bean, the code and the two pieces of log wording that differ per type. It does the link-data report, the error log and the debug-link log, then returns the negation of isRequestIdUnused for the bean's request id. Each callback's case 2/3 becomes a single if that calls this method through AdLoaderImpl.this. When the method returns true, the callback creates its own follow-up loader with `this`, as it does now.

I considered going further. One option is an abstract generic subclass of ABDispatchAdCallback holding the whole switch. Another is a small route object with abstract "start next loader" and "finish" methods. Either would also fold the code-4 branch and the default branch into shared code.

I'm holding back from that for three reasons. First, each loader constructor probably takes its callback with a type tied to that ad kind. Keeping `new SplashSupplyLoader(suppleBean, this)` and its siblings inside the anonymous callbacks means those calls keep exactly the argument types they have today. Second, reportFallbackError is inherited and is called with six different listener types. It may well be overloaded per listener, so a generic wrapper calling it with a type parameter is not safe to assume. Third, the code-4 branch is only two lines per type, and its final log text differs: splash says "执行最终逻辑", the rest say "执行最终流程". The default branch differs on purpose. Sharing those would need more plumbing than it removes.

Keeping the loader call outside the helper also keeps the helper honest. It decides and logs, and the caller acts.

The log texts must stay character for character. That is why the helper takes the text before the code and the text before the count as separate strings rather than one shared wording. Splash passes "请求是否为补余：" and " 补余请求数量: ". Native passes " 当前是否为补余: " and "补余请求次数：". Banner and reward both pass "是否为补余：" and " 补余次数：". Full-screen passes "是否补余：" and "补余次数: ". Interstitial passes "请求是否为补余 " and "补余次数: ". The helper concatenates label, code, count label and count in the same order as today, so each string comes out identical.

Here is a concrete case. A native request comes back with code 3, a bean carrying link data and a supply count of 1, and isRequestIdUnused returns false. Today the native callback reports the link data, logs " 当前是否为补余: 3补余请求次数：1", logs the link info and builds a new NativeAdLoader3 with itself. Under the new lines, the callback calls beginSupplyRound with the native labels. The helper reports the same link data, logs the same " 当前是否为补余: 3补余请求次数：1", logs the link info and returns true. The callback then builds the same NativeAdLoader3 with `this`.

A second case is a splash callback receiving code 2 for a bean whose request id is reported unused. Today the splash case 2 logs "请求是否为补余：2 补余请求数量: " followed by the count and creates no loader. Afterwards the merged case 2/3 label calls the helper, which logs the same text and returns false, so no loader is created either.

A splash code of 7 still reaches the untouched default branch and reports AD_REQUEST_UNKONW_ERROR when the listener is non-null.

There are a few edge cases. The helper dereferences the bean without a check. That is fine, because every caller reaches it only inside its existing `if (suppleBean != null)`, and the helper is private, so nothing else can call it with null.

Reading getmLinkData() once instead of twice in five of the callbacks is the only behavioural difference in principle. The getter is a plain bean accessor, and splash already reads it once, so I treat it as equivalent.

isRequestIdUnused is inherited from SupplyCacheBase. The callbacks already call it through AdLoaderImpl.this, so an unqualified call from an instance method of the same class resolves to the same method.

The per-callback comments that restate the gate need to be rewritten. Otherwise they would point at isRequestIdUnused in lines that no longer call it directly. The splash comment claiming that codes 2 and 3 are written out twice must go, since after this they share a label like the other methods. The comment about passing `this` and the missing timeOut argument stays next to the splash loader call, where it is still true. The file's header comment gets one more sentence saying that codes 2 and 3 go through a single shared step, with only the wording and loader type varying.

Nothing public changes. The AdLoaderApi methods keep their signatures, cache paths, RuntimeExceptions for a null expSold and listener calls. ADSdk still just constructs the class with no arguments. The existing native-ad test drives loadNativeAD with a Robolectric application and should behave the same.

A test worth adding would drive each type's callback with codes 2 and 3 and a bean whose request id is not yet unused. It would check that exactly one follow-up request is issued and that the error log line matches the current wording for that type. It should also check that code 4 reaches the fallback report and that an unknown code only notifies the splash listener.

@@ -5,7 +5,8 @@
  * inherited SupplyCacheBase for stored material and return early when it yields some. Each
  * callback's supplementCall drives a supplementary chain: codes 2 and 3 log link data and may
  * start another loader built from the SuppleBean, reusing the same callback object, while code 4
- * ends the chain through reportFallbackError.
+ * ends the chain through reportFallbackError. The logging and gating for codes 2 and 3 go through
+ * one shared step; only the log wording and the follow-up loader type differ per ad kind.
  */
 package com.valravan.adrequest;
 
@@ -44,6 +45,29 @@
  */
 public final class AdLoaderImpl extends SupplyCacheBase implements AdLoaderApi {
 
+    /**
+     * 补余链路中状态码 2、3 共用的一步：上报链路数据、打印补余日志，并判断是否继续发起补余请求
+     *
+     * @param suppleBean  补余数据，调用方保证不为空
+     * @param code        回调状态码
+     * @param supplyLabel 日志中状态码之前的文字
+     * @param countLabel  日志中补余次数之前的文字
+     * @return 为 true 时由调用方以同一个回调创建下一轮加载器
+     */
+    private boolean beginSupplyRound(SuppleBean suppleBean, int code, String supplyLabel, String countLabel) {
+        // Link data is optional on the bean; when present it is reported before any further
+        // request is attempted.
+        LinkData linkData = suppleBean.getmLinkData();
+        if (linkData != null) {
+            NetWrapper.trackAccessPlatformLog(linkData, "0");
+        }
+        SdkLog.error(supplyLabel + code + countLabel + suppleBean.getCurrySupplyCount());
+        SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
+        // A follow-up loader is wanted only when isRequestIdUnused returns false for this bean's
+        // request id; otherwise the chain stops silently at this step.
+        return !isRequestIdUnused(suppleBean.getRequestId());
+    }
+
 
 
     /**
@@ -69,37 +93,16 @@
                         // the listener hears nothing in that case.
                         if (suppleBean != null) {
                             switch (code) {
-                                // Codes 2 and 3 run the same steps here; they are written out
-                                // twice rather than sharing a case label as in the other methods.
+                                // Codes 2 and 3 share one label and the common supply step, as
+                                // in the other methods.
                                 case 2:
-                                    LinkData linkData = suppleBean.getmLinkData();
-                                    if (linkData != null) {
-                                        // Link data is optional on the bean; when present it is
-                                        // reported before any further request is attempted.
-                                        NetWrapper.trackAccessPlatformLog(linkData, "0");
-                                    }
-                                    SdkLog.error("请求是否为补余：" + code + " 补余请求数量: " + suppleBean.getCurrySupplyCount());
-                                    SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
-                                    // A follow-up loader is created only when isRequestIdUnused
-                                    // returns false for this bean's request id; otherwise the
-                                    // chain stops silently at this step.
-                                    if (!AdLoaderImpl.this.isRequestIdUnused(suppleBean.getRequestId())){
+                                case 3:
+                                    if (AdLoaderImpl.this.beginSupplyRound(suppleBean, code, "请求是否为补余：", " 补余请求数量: ")) {
                                         // Passing this, the same anonymous callback, means the
                                         // next loader reports back into this switch, so the chain
                                         // can repeat for as many rounds as the loaders keep
                                         // sending 2 or 3. The supplementary constructor gets no
                                         // timeOut argument.
-                                        new SplashSupplyLoader(suppleBean, this);
-                                    }
-                                    break;
-                                case 3:
-                                    LinkData mLinkData = suppleBean.getmLinkData();
-                                    if (mLinkData != null) {
-                                        NetWrapper.trackAccessPlatformLog(mLinkData, "0");
-                                    }
-                                    SdkLog.error("请求是否为补余：" + code + " 补余请求数量: " + suppleBean.getCurrySupplyCount());
-                                    SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
-                                    if (!AdLoaderImpl.this.isRequestIdUnused(suppleBean.getRequestId())){
                                         new SplashSupplyLoader(suppleBean, this);
                                     }
                                     break;
@@ -156,15 +159,10 @@
                         // Both codes share one path: log link data, then possibly issue a
                         // supplementary request.
                         case 3: {
-                            if (suppleBean.getmLinkData() != null) {
-                                NetWrapper.trackAccessPlatformLog(suppleBean.getmLinkData(), "0");
-                            }
-                            SdkLog.error(" 当前是否为补余: " + code + "补余请求次数：" + suppleBean.getCurrySupplyCount());
-                            SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
                             // Same rule as the other types: a follow-up NativeAdLoader3 is built
-                            // only if isRequestIdUnused returns false, and it reuses this
+                            // only when the shared supply step allows it, and it reuses this
                             // callback.
-                            if (!AdLoaderImpl.this.isRequestIdUnused(suppleBean.getRequestId())){
+                            if (AdLoaderImpl.this.beginSupplyRound(suppleBean, code, " 当前是否为补余: ", "补余请求次数：")) {
                                 new NativeAdLoader3(suppleBean, this);
                             }
                             break;
@@ -204,14 +202,9 @@
                     switch (code) {
                         case 2:
                         case 3: {
-                            if (suppleBean.getmLinkData() != null) {
-                                NetWrapper.trackAccessPlatformLog(suppleBean.getmLinkData(), "0");
-                            }
-                            SdkLog.error("是否为补余：" + code + " 补余次数：" + suppleBean.getCurrySupplyCount());
-                            SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
                             // The follow-up BannerAdLoader receives this callback, so its results
                             // re-enter this switch.
-                            if (!AdLoaderImpl.this.isRequestIdUnused(suppleBean.getRequestId())){
+                            if (AdLoaderImpl.this.beginSupplyRound(suppleBean, code, "是否为补余：", " 补余次数：")) {
                                 new BannerAdLoader(suppleBean, this);
                             }
                             break;
@@ -268,14 +261,9 @@
                     switch (code) {
                         case 2:
                         case 3: {
-                            if (suppleBean.getmLinkData() != null) {
-                                NetWrapper.trackAccessPlatformLog(suppleBean.getmLinkData(), "0");
-                            }
-                            SdkLog.error("是否为补余：" + code + " 补余次数：" + suppleBean.getCurrySupplyCount());
-                            SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
                             // Follow-up RewardAdLoader instances reuse this callback, gated by the
-                            // same isRequestIdUnused result.
-                            if (!AdLoaderImpl.this.isRequestIdUnused(suppleBean.getRequestId())){
+                            // same shared supply step.
+                            if (AdLoaderImpl.this.beginSupplyRound(suppleBean, code, "是否为补余：", " 补余次数：")) {
                                 new RewardAdLoader(suppleBean, this);
                             }
                             break;
@@ -316,14 +304,9 @@
                     switch (code) {
                         case 2:
                         case 3: {
-                            if (suppleBean.getmLinkData() != null) {
-                                NetWrapper.trackAccessPlatformLog(suppleBean.getmLinkData(), "0");
-                            }
-                            SdkLog.error("是否补余：" + code + "补余次数: " + suppleBean.getCurrySupplyCount());
-                            SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
                             // Codes 2 and 3 may start a follow-up FullScreenAdLoader from the
-                            // bean, gated by isRequestIdUnused returning false.
-                            if (!AdLoaderImpl.this.isRequestIdUnused(suppleBean.getRequestId())){
+                            // bean, gated by the shared supply step.
+                            if (AdLoaderImpl.this.beginSupplyRound(suppleBean, code, "是否补余：", "补余次数: ")) {
                                 new FullScreenAdLoader(suppleBean, this);
                             }
                             break;
@@ -360,14 +343,9 @@
                     switch (code) {
                         case 2:
                         case 3: {
-                            if (suppleBean.getmLinkData() != null) {
-                                NetWrapper.trackAccessPlatformLog(suppleBean.getmLinkData(), "0");
-                            }
-                            SdkLog.error("请求是否为补余 " + code + "补余次数: " + suppleBean.getCurrySupplyCount());
-                            SdkLog.debugLink("补链路图：" + suppleBean.getLinkInfo());
                             // The follow-up NativeAdLoader2 is created from the bean and reports
                             // back to this same callback.
-                            if (!AdLoaderImpl.this.isRequestIdUnused(suppleBean.getRequestId())){
+                            if (AdLoaderImpl.this.beginSupplyRound(suppleBean, code, "请求是否为补余 ", "补余次数: ")) {
                                 new NativeAdLoader2(suppleBean, this);
                             }
                             break;
